The rating prompt that opens on back is fragile. Choosing the positive option opens the store page with no fallback, so a device that has nothing able to open that link crashes, while the feedback option already copes with a missing mail app. If the prompt fails partway through being built, the user can be left with a non-cancelable dialog that has no working choices. The prompt is also not closed when the screen is destroyed. It should fail gracefully, never trap the user, and close with the screen.

The rating flow works like this. onBackPressed calls rateus when the stored rate equals 3. rateus builds an AlertDialog in a local final variable, shows it, sets the rateus layout and makes it non-cancelable. It then wires three LinearLayouts, awesome, notgreat and later. Each of their click handlers dismisses the dialog, calls finish() and writes a new value under "key" in the "My Pref" preferences: 4 for the first two choices and 0 for the third. The first choice then starts an ACTION_VIEW intent for applink. The second builds a mailto chooser inside its own try that catches ActivityNotFoundException and shows a toast.

The first weakness is the asymmetry between those two outgoing intents. The mail intent is guarded. The store intent is a bare startActivity(inte) inside a click listener. The try around rateus does not cover it, because that try only spans building the dialog and the listener body runs later. A device where nothing can open the store link, for example a stripped-down device or a profile with no browser and no store app, throws ActivityNotFoundException straight out of onClick and kills the process. For example, with rate at 3, pressing back and tapping "awesome" schedules finish, writes 4, and then crashes on startActivity. The preference write happens, but the user sees a crash dialog instead of a graceful exit.

The second weakness is the catch at the end of rateus. It only prints the stack trace, and its comment says so: the activity stays open. The dialog is already shown and already non-cancelable at that point. Suppose something goes wrong after dialog.show(), for instance findViewById(R.id.awesome) returning null because the layout does not carry that id. The very first setOnClickListener then throws a NullPointerException and no choice gets a listener. The user is left looking at a dialog that ignores back, because it is non-cancelable, and has no working buttons. The only way out is to kill the app. A failure before the dialog shows is milder but still odd: the screen stays open, and every further back press retries the same failing build.

The third weakness is lifetime. The dialog lives only in a local final variable, which shadows the dialog field the class already declares and never uses. Nothing outside rateus can reach it. If the activity is destroyed while the prompt is open, for example on a configuration change, the window is leaked. onDestroy currently only clears img1. Nothing stops a second dialog from being stacked either. In practice a non-cancelable dialog swallows back presses, so that is unlikely, but the guard is cheap once the dialog is held in a field.

I want the prompt to fail gracefully, never trap the user, and close with the screen. The stored values must stay exactly as they are. Positive and negative choices still write 4 and "later" still writes 0, so the rate == 3 test in onBackPressed behaves the same for saved data. The preferences file name and key stay the same. Other parts of the program probably move rate to 3, so the format must not change.

The first step is to keep the dialog in the existing field rather than a local. That lets rateus return early when a prompt is already showing or when the activity is already finishing. It also lets onDestroy close it. A small closeDialog helper dismisses the dialog if it is showing and clears the field. It is used from the catch and from onDestroy, so each of those sites needs no null-and-showing checks of its own.

The second step is one helper for the choice bookkeeping, closeWithRating. It closes the dialog, calls finish(), sets rate and applies the preference write. The three handlers now repeat those lines almost word for word, and having them in one place makes the ordering consistent. Today "later" finishes before dismissing, while the others dismiss first. That difference has no visible effect, so unifying it on dismiss-then-finish changes nothing a user notices. The comment about finish() only scheduling the close moves into the helper, where it still holds: the intents started after it in the first two handlers still run.

The third step is an openStorePage helper that wraps the store intent in the same ActivityNotFoundException catch the mail path uses and shows a short toast. I considered copying the try/catch inline into the first listener, which would be the smallest possible change. But pulling it out keeps that listener to two readable calls and mirrors the shape of the second listener. I leave the mail code inline in the second listener. It already handles its failure and moving it would only grow the change without fixing anything. I do not want to add a fallback link of my own. The applink field stays the single source of the store address.

For the catch in rateus, dismissing the partial dialog and finishing the activity is the right outcome. The user pressed back, so leaving the screen is what they asked for, and it is exactly what onBackPressed does when rate is not 3. I do not write any rating value there. The user made no choice, so the stored 3 stays, and the prompt will be tried again the next time back is pressed on this screen with that value. That matches today's intent that the preference only changes through an explicit choice. The comment above onBackPressed says finishing is left to the dialog's buttons. That is no longer the whole truth, so it needs to mention that rateus itself finishes when the dialog cannot be built. The javadoc of rateus gains a sentence about the early return and the failure path, and the catch comment is rewritten because "the activity stays open" becomes false.

Take the "awesome" example again under the new code, on a device with nothing to handle the link. rateus opens a dialog held in the field. The tap calls closeWithRating(4), which dismisses, schedules finish and applies 4. openStorePage then catches ActivityNotFoundException and shows a toast, and the screen closes normally. On a device that can open the link, the result is identical to today: 4 is stored, the screen finishes and the store page opens. For the broken layout example, the NullPointerException is caught, closeDialog dismisses the shown dialog, finish() runs, and the user lands back where they came from with rate still 3.

Showing a toast after finish() is already done by the mail path, and the activity context stays valid until destruction, so that pattern is safe to repeat. closeDialog sets the field to null. A later onDestroy after a choice therefore does nothing, and calling it twice is harmless. The isFinishing check in rateus prevents a prompt from popping up on a screen that is already going away. The isShowing check prevents stacking.

A test should pin down four things. The three choices store 4, 4 and 0 under "key" in "My Pref" and finish the activity. Tapping the positive choice with no activity able to resolve ACTION_VIEW for applink does not throw and finishes the activity. A rating layout missing one of the three ids leaves no dialog showing and finishes the activity while keeping the stored value at 3. Destroying the activity with the prompt open leaves no dialog showing. None of this touches the ad or billing code, and the intent the Fitness screen uses to open this activity is unaffected.

@@ -73,6 +73,10 @@
     SharedPreferences pref,pref1,sharedPreferences,sp1;
     private AdView mAdView1,mAdView2;
     FrameLayout frameLayout;
+    /**
+     * Rating dialog while it is open; rateus keeps it here so it is not stacked twice and
+     * onDestroy can close it together with the activity.
+     */
     AlertDialog dialog;
     ImageView img1,imageView1,imageView2;
     private AdView mAdView;
@@ -250,14 +254,22 @@
     /**
      * Builds the rating dialog; each of its three choices dismisses it, finishes the activity and
      * writes a new rate value, so the dialog is not offered again from the same stored value.
+     * While a dialog is already open, or the activity is finishing, nothing happens; if the
+     * dialog cannot be built the activity finishes so that back still closes the screen.
      */
     public  void rateus()
     {
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
         try
         {
             // Shown first and then given the rateus layout; being non-cancelable, only the three
             // choices close it.
-            final AlertDialog dialog = new AlertDialog.Builder(Activityf5.this).create();
+            dialog = new AlertDialog.Builder(Activityf5.this).create();
             dialog.show();
             dialog.setContentView(R.layout.rateus);
             dialog.setCancelable(false);
@@ -269,32 +281,16 @@
             ll1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    // finish() only schedules the activity to close, so the preference write and
-                    // the store intent below still run.
-                    finish();
                     // Storing 4 makes the rate == 3 test in onBackPressed fail, so the dialog is
                     // not shown again.
-                    rate=4;
-                    pref =getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key",rate);
-                    editor.apply();
-                    Uri uri = Uri.parse(applink);
-                    Intent inte = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(inte);
+                    closeWithRating(4);
+                    openStorePage();
                 }
             });
             ll2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    dialog.dismiss();
-                    finish();
-                    rate=4;
-                    pref =getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key",rate);
-                    editor.apply();
+                    closeWithRating(4);
 
                     // ACTION_SENDTO with a mailto: URI restricts the chooser to email apps; if
                     // none exist the catch below shows a toast instead of crashing.
@@ -314,27 +310,63 @@
             ll3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
                     // Storing 0 also fails the rate == 3 test, so the later choice stops the
                     // dialog as well.
-                    rate=0;
-                    pref =getSharedPreferences("My Pref", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putInt("key",rate);
-                    editor.apply();
-                    dialog.dismiss();
-
+                    closeWithRating(0);
                 }
             });
         } catch (Exception e) {
-            // Any failure while building the dialog is only logged, and the activity stays open.
+            // A dialog that cannot be built is closed again and the screen finishes, so the user
+            // is never left with a non-cancelable dialog that has no working choices.
             e.printStackTrace();
+            closeDialog();
+            finish();
+        }
+    }
+
+    /**
+     * Closes the rating dialog and the activity and stores the chosen rate under key in My Pref.
+     */
+    private void closeWithRating(int newRate) {
+        closeDialog();
+        // finish() only schedules the activity to close, so the preference write and any intent
+        // started afterwards still run.
+        finish();
+        rate=newRate;
+        pref =getSharedPreferences("My Pref", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putInt("key",rate);
+        editor.apply();
+    }
+
+    /**
+     * Dismisses the rating dialog if it is open and forgets it.
+     */
+    private void closeDialog() {
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
+    }
+
+    /**
+     * Opens applink; when no app can handle it a toast is shown instead of crashing.
+     */
+    private void openStorePage() {
+        Uri uri = Uri.parse(applink);
+        Intent inte = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(inte);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(Activityf5.this, "No app can open the store page.", Toast.LENGTH_SHORT).show();
         }
     }
 
     /**
      * Back either opens the rating dialog or closes the screen; when the dialog opens, finishing
-     * is left to its buttons.
+     * is left to its buttons, or to rateus itself if the dialog cannot be built.
      */
     @Override
     public void onBackPressed() {
@@ -641,6 +673,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A rating dialog still open here would leak its window, so it closes with the activity.
+        closeDialog();
         // Resource id 0 clears the image, so the ImageView no longer references the drawable.
         img1.setImageResource(0);
     }
